The two pages inside the anchor fan-club sheet are attached to the activity that opens the sheet, not to the sheet itself. When the sheet closes, its today-task and group-member pages can therefore stay behind in the live activity, and every reopening adds another pair. The pages should belong to the sheet and be destroyed together with it. The page order, the starting page and keeping both pages alive while switching tabs must stay as they are. Code that looks for these pages among the activity's own fragments will no longer find them there.

initViewPager creates a FansTodayTaskFragment and a FansGroupMemberFragment, puts them in a list, and passes that list to FragmentTabAdapter together with requireActivity(). The ViewPager2 lives in the sheet's layout, but the host given to the adapter is the activity. FragmentTabAdapter is probably a thin subclass of FragmentStateAdapter, and with an activity as host such an adapter adds its pages to the activity's supportFragmentManager and follows the activity's lifecycle.

That host outlives the sheet. Dismissing a DialogFragment destroys the dialog fragment and everything in its childFragmentManager, but it does not touch unrelated fragments in the activity's manager. FragmentStateAdapter does not clean up for us either: it removes pages when their view holders are recycled or their items disappear, not when the whole pager is thrown away with its window. The two pages therefore stay registered, together with their views and whatever work they tie to their lifecycle, until the activity itself is destroyed.

InteractionLiveActivity constructs a new AnchorFansGroupDialog and shows it through getSupportFragmentManager(), so repeated openings do not share pages. Take a user who opens and closes the sheet three times during one live session. With the present lines, offscreenPageLimit is fragments.size, which is 2, so both pages are created each time the sheet is laid out. After the third close, the activity's manager would still hold six page fragments. With the sheet as host, each opening has two pages in its own childFragmentManager, and after each close none of them remain in either manager.

The fix is to give the adapter the dialog fragment as its host. FragmentStateAdapter has a constructor that takes a Fragment and uses that fragment's childFragmentManager and lifecycle, which is exactly the ownership I want. I could keep FragmentTabAdapter and pass it this, but that depends on it having a constructor for a Fragment, which I would have to confirm, and it lives in another module. A small private adapter next to initViewPager depends only on the ViewPager2 library that this class already uses.

I also considered keeping the activity as host and removing the two pages by hand when the sheet's view is destroyed. That means a transaction on the activity's manager at a moment when its state may already be saved, and it needs special handling for recreation, when the sheet is meant to come back. Correct ownership makes that cleanup unnecessary, because the fragment framework already destroys child fragments with their parent.

Writing the adapter here also lets createFragment build a new page on each call, which is what FragmentStateAdapter expects. Today both instances are created up front, even when the adapter restores its earlier pages after a recreation and never asks for the new ones. Position 0 must still give FansTodayTaskFragment and position 1 FansGroupMemberFragment, because the tab labels rely on that order. With getItemCount returning 2, I can set offscreenPageLimit from pagerAdapter.itemCount, so the limit remains 2 and both pages still survive a tab switch. The currentItem = 0 line that follows needs no change.

One consequence needs checking in the two page classes. Their parentFragment becomes the dialog, and their parentFragmentManager becomes the dialog's childFragmentManager, whereas today they probably see the activity's manager. Calls to requireActivity() inside a page still return the same activity, so view models scoped to the activity are unaffected. If a page looks up a sibling or shows a dialog through parentFragmentManager, that now happens inside the sheet, which is probably what it wants anyway.

A test should show the sheet, let the pager lay out, and assert that childFragmentManager contains one fragment of each page type while the activity's supportFragmentManager contains neither. It should then dismiss the sheet, run the pending transactions, and assert that both pages are destroyed. A second opening should again produce exactly two pages. It is also worth recreating the activity with the sheet open and checking that there are still only two pages and that page 0 is the today-task page.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,7 +35,6 @@
 import com.veltaza.module_common.dialog.base.BaseNetBottomSheetDialogFragment
 import com.veltaza.module_common.utils.ScreenUtil
 import com.veltaza.module_common.utils.UIUtils.dp2Px
-import com.veltaza.module_live.adapter.FragmentTabAdapter
 import dagger.hilt.android.EntryPointAccessors
 
 /**
@@ -143,18 +143,13 @@
 
     // 初始化viewPager 适配器
     private fun initViewPager(){
-        // The list order sets the page index. Index 0 is today's tasks and index 1 is the group
-        // members, which is the order the tab click handlers use.
-        val fragments: MutableList<Fragment> = ArrayList()
-        val fansTodayTaskFragment = FansTodayTaskFragment()
-        val fansGroupMemberFragment = FansGroupMemberFragment()
-        fragments.add(fansTodayTaskFragment)
-        fragments.add(fansGroupMemberFragment)
-        val pagerAdapter = FragmentTabAdapter(requireActivity(), fragments)
+        // The dialog itself hosts the pages, so they are destroyed together with the sheet and do
+        // not pile up in the activity each time the sheet is opened.
+        val pagerAdapter = FansGroupPagerAdapter(this)
         inflate.viewPager.adapter = pagerAdapter
-        // With two fragments, this keeps both pages alive. Switching tabs then does not rebuild
+        // With two pages, this keeps both of them alive. Switching tabs then does not rebuild
         // either page.
-        inflate.viewPager.offscreenPageLimit = fragments.size
+        inflate.viewPager.offscreenPageLimit = pagerAdapter.itemCount
         inflate.viewPager.currentItem = 0
 
         inflate.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -168,6 +163,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Supplies the two pages of the sheet. Passing the dialog to FragmentStateAdapter places the
+     * pages in the dialog's childFragmentManager and ties them to the dialog's lifecycle.
+     */
+    private class FansGroupPagerAdapter(dialog: AnchorFansGroupDialog) : FragmentStateAdapter(dialog) {
+
+        override fun getItemCount(): Int = 2
+
+        // Index 0 is today's tasks and index 1 is the group members, which is the order the tab
+        // click handlers use. Every call returns a new fragment, as FragmentStateAdapter expects.
+        override fun createFragment(position: Int): Fragment {
+            return if (position == 0) {
+                FansTodayTaskFragment()
+            } else {
+                FansGroupMemberFragment()
+            }
+        }
     }
 
     // 改变页签选择 isToday 是否选中今日任务
